The trainer list needs a search box, but a trainer cannot say whether it fits a search. The city is stored but cannot be read back. I want a trainer to report whether a typed query fits it. The match should ignore case and look at the name, job title and city. Every word of the query has to match somewhere, and an empty query should match every trainer. The city should also be readable.

Today a trainer carries a name, a post (the job title) and a city. These are filled in from the server model, and the city goes through `setCity`. The city is write-only: there is a setter but no getter, so nothing can use it once it is stored. The class already answers small questions about itself for the screens, such as `getShortDescription` for the list row and `hasSocialMedia` for the details screen. Whether a trainer fits a search query is the same kind of question, and it belongs here rather than being rebuilt in each list adapter.

I plan to add a plain `getCity()` next to the setter and a `matchesQuery(String)` method next to `hasSocialMedia`. The query is trimmed and split on whitespace. Each word must be found, ignoring case, in at least one of name, post or city. A null or blank query returns true, so an empty search box shows everyone. I match per word rather than on the whole string, so "anna kazan" finds a trainer named Anna who works in Kazan. I leave out the description on purpose: it is long free text, and it would make short queries match almost everyone.

For the case-insensitive check I could lowercase both sides, but that needs a Locale, and it needs an import for a result that depends on the device language. `String.regionMatches(true, ...)` from the standard library compares each position ignoring case without any of that. A small private `containsIgnoreCase` helper that slides over the value is enough, and it sits beside the existing `isSet` helper. A null field simply never matches, so trainers with no post or city still work.

There are some edge cases. The "trainer not important" placeholder has an empty id and probably no name, post or city. It therefore matches only a blank query, and the personal training screen has to decide on its own whether to keep it visible while filtering. Extra spaces around or between words are handled by the trim and by splitting on `\\s+`. Nothing existing changes: `compareTo`, `getShortDescription` and the stored fields stay as they are, and no table column or JSON field is touched.

Take a trainer named "Anna Petrova" with post "Senior coach" and city "Kazan". Today there is no way to ask whether she fits a search, and her city cannot be read at all. Under the new code, `matchesQuery("anna KAZAN")` returns true: "anna" is found in the name and "KAZAN" in the city, ignoring case. `matchesQuery("coach moscow")` returns false, because "moscow" is in none of the three fields. `matchesQuery("   ")` returns true. Tests should pin down these three cases, plus a trainer whose name is null and whose post alone matches, and a query word longer than every field.

@@ -74,6 +74,10 @@
         this.name = name;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -163,6 +167,35 @@
 
     private static boolean isSet(String value) {
         return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Whether the trainer fits a search typed into the trainer list: every word of the query has to
+     * occur, ignoring case, in the name, the post or the city. A null or blank query matches all.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(post, word)
+                    && !containsIgnoreCase(city, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String value, String part) {
+        if (value == null) {
+            return false;
+        }
+        for (int start = 0; start + part.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
